The collection list lets people check groups one at a time in edit mode, but it offers nothing for working with the selection as a whole. A screen that wants "select all", a "3 of 10" counter or a bulk delete has to walk the raw boolean list itself, match indexes back to groups, and remember to refresh its counter after each change. Please let a screen check or uncheck everything in one step, ask how many and which groups are checked and whether all are, and be told when the selection changes, including when new data resets it. Existing calls must behave as they do now.

The adapter keeps its selection in selectedFlags, a list of booleans that runs parallel to groups. There are two ways in: toggleSelected flips one entry, and getSelectedFlags hands out the live list. Nothing speaks about the selection as a whole. Any question beyond "is index i checked" is left to the caller, who has to know how the two lists relate in order to answer it.

The gap shows most clearly with "select all". Take three groups with flags [false, true, false]. A caller who only has toggleSelected and calls it for 0, 1 and 2 ends up with [true, false, true], because the method flips and never sets. To get it right the caller must read each flag first and toggle only the unchecked ones, and every successful toggle triggers its own notifyDataSetChanged. The other route is to write into the live list and remember to redraw afterwards.

Reading the selection back is just as indirect. After toggleSelected(1) on three unchecked groups, the flags are [false, true, false] and the list redraws, but a counter beside the list learns nothing. The screen has to recount the flags after every call it makes. It also has to do so after setData, which refills the flags with false: a counter that says 1 stays at 1 until somebody thinks to reset it.

I want the adapter to own these answers, since it already owns both lists. That means a setAllSelected method taking the target state, three read methods for the count, the all-checked question and the checked groups, and one optional listener that hears the new count. With the same starting flags of [false, true, false], setAllSelected(true) gives [true, true, true] with a single redraw, and the listener receives 3 and 3.

setAllSelected takes a boolean, so there is no separate pair of methods for checking and clearing. A "select all" control is normally a two-state thing, and a screen can pass the negation of isAllSelected straight in. It writes with Collections.fill, which replaces each element in place. That matters because getSelectedFlags returns the live list: a caller that holds a reference to it keeps seeing current values, whereas a swapped-in new list would leave that reference stale. The field is final anyway.

toggleSelected acts only when groups is not null and the flag count equals the group count, and otherwise silently does nothing. Every new method needs the same test, so I move it into a small private method, flagsMatchGroups, and have toggleSelected use it too. The condition itself is word for word the same, so which toggles are accepted and which are ignored does not shift.

The mismatch case deserves a deliberate answer in the read methods. If there are two groups but three flags, which can probably happen when a caller removes a group from a list it got from the adapter, index i of one list may no longer describe index i of the other. Returning groups by that index could hand a bulk delete the wrong questions. So getSelectedGroups returns an empty list and getSelectedCount returns 0 in that state, which agrees with toggleSelected refusing to act on it.

isAllSelected needs care with an empty list. Comparing counts alone gives 0 == 0, so a screen with no questions would show its "select all" box as ticked. I require at least one checked group as well. With [true, true] and two groups it returns true, with [true, false] it returns false, and with no groups at all it returns false.

getSelectedGroups builds a fresh outer list in display order. A caller can then go through the result and delete things, or call setData, without disturbing what it is iterating over. The inner lists are the same objects the adapter holds, which fits how setData copies only the outer list, and it is what a caller wants when it goes on to process the beans. The method comment says so, because the sharing is easy to miss.

For the listener I prefer a nested interface with a setter over another constructor argument. CollectionListActivity creates the adapter with new CollectionExpandableAdapter(this), and that call has to go on compiling and meaning the same thing. A setter leaves it alone, and with no listener set the notification method simply returns. The callback carries both the checked count and the total, so a "1 of 3" label needs no further lookup.

Order matters inside each operation. In toggleSelected and setAllSelected the flags change first, then the redraw is requested, then the listener is told, so a listener that asks the adapter anything sees the finished state. In setData the call has to come after the loop that refills selectedFlags. Inside the loop, or before it, the two lists would have different lengths and the count would be reported from a half-built state.

setData does not redraw, and I keep it that way, since its caller is expected to do that. The consequence is that the listener runs there before the list is refreshed. Updating a label or enabling a button at that moment is harmless, but the interface comment should state the timing so nobody assumes the rows are already current. For ten new groups the listener gets 0 and 10.

One path stays outside the listener: a caller writing directly into the list from getSelectedFlags. Catching that would mean returning a copy or a wrapper, and either could break code that relies on the live list. I leave the method's behaviour as it is and extend its comment to say that such changes bypass the listener. The count is computed from the flags each time and is not stored in a field, so the read methods remain right even after a direct write. The comments that describe who changes selectedFlags also need to mention setAllSelected.

A test should pin down the flags and callback values for three groups: toggleSelected(1) yields [false, true, false] with 1 and 3, setAllSelected(true) yields all true with 3 and 3, and setAllSelected(false) yields 0 and 3. It should check that getSelectedGroups returns just the middle group after the single toggle, that setData reports zero, and that isAllSelected is false for an empty list. A mismatched pair of lists should give an empty selection, and toggling with no listener set should still work.

@@ -2,10 +2,11 @@
  * Backs an expandable list of collected questions, where each group is a list of CollectionBean.
  * The first bean of a group drives the group row, and child rows show each bean's source, grade
  * and creation time. `selectedFlags` runs parallel to `groups` with one boolean per group: setData
- * rebuilds it and toggleSelected flips it, and its checkbox shows only in edit mode. Group rows
- * also show a download animation or failure label, category tags gathered over the whole group,
- * and grey styling when the question is not usable. The edit button carries its group list as its
- * tag and forwards clicks to the listener passed to the constructor.
+ * rebuilds it, toggleSelected flips one entry and setAllSelected writes every entry, and its
+ * checkbox shows only in edit mode. An optional selection listener is told the new count after each
+ * of these. Group rows also show a download animation or failure label, category tags gathered over
+ * the whole group, and grey styling when the question is not usable. The edit button carries its
+ * group list as its tag and forwards clicks to the listener passed to the constructor.
  */
 package com.pelvalix.wlkt.adapter;
 
@@ -31,19 +32,40 @@
 import com.pelvalix.wlkt.util.WlktLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Told about every selection change made through the adapter, so that a screen can keep a
+     * counter or a bulk action in step with the checked groups.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once toggleSelected, setAllSelected or setData has updated the flags. After
+         * setData the list is not redrawn yet, because setData leaves that to its caller.
+         *
+         * @param selectedCount number of checked groups
+         * @param groupCount    number of groups in the list
+         */
+        void onSelectionChanged(int selectedCount, int groupCount);
+    }
+
+    /**
      * Each inner list is one group, and its beans are that group's children.
      */
     private List<List<CollectionBean>> groups = new ArrayList<>();
     /**
-     * Index i holds the checked state of group i. The list is refilled with false by setData and
-     * read by bindGroupView to pick the picker icon.
+     * Index i holds the checked state of group i. The list is refilled with false by setData,
+     * changed by toggleSelected and setAllSelected, and read by bindGroupView to pick the picker
+     * icon.
      */
     private final List<Boolean> selectedFlags = new ArrayList<>();
+    /**
+     * Null until a screen asks to follow the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     private boolean editMode;
     private final Context context;
     private final View.OnClickListener clickListener;
@@ -66,9 +88,10 @@
         // The flip happens only while the flag count matches the group count, as it does after
         // setData, and a mismatch is silently ignored. For example, with three groups,
         // toggleSelected(1) turns [false, false, false] into [false, true, false] and redraws.
-        if (null != groups && groups.size() == selectedFlags.size()) {
+        if (flagsMatchGroups()) {
             selectedFlags.set(position, !selectedFlags.get(position));
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -87,6 +110,9 @@
         for (int i = 0; i < collectionBeanList.size(); i++) {
             selectedFlags.add(false);
         }
+        // The listener is told only now, when there is one flag per group again, so it always sees
+        // a count of 0 together with the new number of groups.
+        notifySelectionChanged();
     }
 
     public List<List<CollectionBean>> getGroups() {
@@ -95,10 +121,76 @@
 
     /**
      * Returns the live flag list, so callers can read which group indexes are checked, and any
-     * change they make alters the adapter's state directly.
+     * change they make alters the adapter's state directly. Such a change neither redraws the list
+     * nor reaches the selection listener.
      */
     public List<Boolean> getSelectedFlags() {
         return selectedFlags;
+    }
+
+    /**
+     * Sets the listener that follows the selection, or removes it when null is passed. The current
+     * state is not reported here, so a screen reads getSelectedCount for its first display.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Checks every group when `selected` is true and unchecks every group when it is false, with a
+     * single redraw. Like toggleSelected, it does nothing when the flags do not match the groups.
+     */
+    public void setAllSelected(boolean selected) {
+        if (flagsMatchGroups()) {
+            // The flags are overwritten in place, so a list handed out by getSelectedFlags stays
+            // current.
+            Collections.fill(selectedFlags, selected);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the number of checked groups, or 0 when the flags do not match the groups.
+     */
+    public int getSelectedCount() {
+        return flagsMatchGroups() ? Collections.frequency(selectedFlags, true) : 0;
+    }
+
+    /**
+     * Returns true when there is at least one group and every group is checked. An empty list
+     * counts as not selected, so a "select all" box stays unticked there.
+     */
+    public boolean isAllSelected() {
+        int selectedCount = getSelectedCount();
+        return selectedCount > 0 && selectedCount == groups.size();
+    }
+
+    /**
+     * Returns the checked groups in display order. The outer list is new on every call, while the
+     * inner lists are the ones the adapter shows.
+     */
+    public List<List<CollectionBean>> getSelectedGroups() {
+        List<List<CollectionBean>> selectedGroups = new ArrayList<>();
+        // With mismatched lists an index could point at the wrong group, so nothing is returned.
+        if (flagsMatchGroups()) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (selectedFlags.get(i)) {
+                    selectedGroups.add(groups.get(i));
+                }
+            }
+        }
+        return selectedGroups;
+    }
+
+    private boolean flagsMatchGroups() {
+        return null != groups && groups.size() == selectedFlags.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), groups.size());
+        }
     }
 
     @Override
